When a result listener throws while handling a response in this model, the failure is passed to the model's error handler. There it is shown to the user through ExceptionMsgUtil.hintMsg and logged as a "数据异常" data failure, as if the request itself had failed. A bug in a presenter's callback therefore looks like a network or server error, and the user gets a misleading hint. A failing listener should be logged as a callback failure of its own in all five calls. Only real request, network or parsing failures should reach the user-facing hint.

Every method in this model subscribes with two consumers. The success consumer calls `listener.result(...)` with the whole `BaseBean`, and the error consumer calls `ExceptionMsgUtil.hintMsg(context, throwable)` and then logs "xxx 数据异常 throwable = ...". The comment in `getCourseCategory` states the catch: RxJava routes anything thrown from the success consumer to the error consumer. So an exception raised inside the listener goes through exactly the same path as a failed HTTP call or a JSON parse error.

That is the bug. The listener belongs to the caller. The presenters pass anonymous `ModelDataResultListener`s that probably unwrap the bean and touch views. If one of them dereferences missing data or hits a view that is already gone, the user probably gets whatever hint `hintMsg` shows for a request failure. The log also blames the data rather than the callback. Take a concrete case: the server answers `getCourseCategory` with a rejection wrapper whose data is null, and the presenter's listener calls a method on that null list. Today the success consumer throws a `NullPointerException`. The error consumer then receives it, calls `hintMsg(context, NullPointerException)` and logs "getCourseCategory 数据异常 throwable = java.lang.NullPointerException". After the fix, the same response causes one log line, "getCourseCategory 回调异常 e = java.lang.NullPointerException", and no hint. For an ordinary network failure such as a timeout, the success consumer never runs, so hintMsg is still called and the "数据异常" line is still logged.

I want the boundary to sit exactly at the listener call. So each success consumer wraps `listener.result(...)` in a try/catch on `Exception` and logs the failure with a message naming the method and calling it a callback failure. The error consumers stay unchanged. They only see what the Retrofit observable itself emits: network, HTTP and conversion failures.

The code suggests other ways to do this, and I considered them. One is to inspect the throwable in the error consumer and guess whether it came from the listener. That cannot work reliably, because a `NullPointerException` or `ClassCastException` can come from either side. Another is a third `onComplete` consumer or a custom observer. That would rework all five chains without separating the two sources any better. Rethrowing the listener's exception onto the main looper to crash loudly would change app stability far beyond this model's job. Catching at the call site is the smallest change that makes the routing honest.

I catch `Exception`, not `Throwable`. Fatal errors such as `StackOverflowError` or `OutOfMemoryError` keep going through RxJava's existing handling, as they do today. After the catch, the consumer returns normally, so the subscription simply finishes. These Retrofit observables emit one item, so nothing further is lost. The listener is still called at most once, and still not at all on a request failure. That contract does not change.

The same treatment has to go into all five methods: `getCourseCategory`, `uploadFile`, `updateRcord`, `register` and `getUserModel`. Otherwise one call would still dress callback bugs up as request errors. The raw `BaseBean` in `register` needs nothing special, because the try block only wraps the call. The comment in `getCourseCategory`'s error consumer currently says that an exception from `listener.result` lands there too. That becomes false, so I rewrite it to say that only request, network and parsing failures arrive. The comment in `uploadFile` about failed uploads only reaching hintMsg stays true. So does the one in `getUserModel` about server rejections arriving as normal results.

Callers will notice one change. An exception thrown from their listener no longer triggers `hintMsg` and no longer produces the "数据异常" log line. It produces a "回调异常" log line instead. Successful results and real request failures behave exactly as before. The presenters need no change, because the listener types and method signatures stay the same.

A test should pin down both paths with a stubbed API service and trampoline schedulers. In the first case, a listener throws a `RuntimeException` on a successful emission; the test checks that `hintMsg` is not invoked and that the callback failure is logged. In the second case, the observable emits an `IOException`; the test checks that `hintMsg` is still invoked with that throwable and that the listener is never called. Running the pair for each of the five methods would catch a method that was missed.

@@ -56,16 +56,21 @@
                                public void accept(@NonNull BaseBean<List<CourseCategoryBean>> listBaseBean) throws Exception {
                                    // The whole BaseBean wrapper is forwarded unchanged, so
                                    // checking its status and reading its data is the listener's
-                                   // job.
-                                   listener.result(listBaseBean);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   // Network or parsing failures land here, and so does an
-                                   // exception thrown by listener.result above, because RxJava
-                                   // routes errors from the success consumer to the error
-                                   // consumer; the listener gets no callback in either case.
+                                   // job. A failure inside the listener is caught here so RxJava
+                                   // does not pass it on to the error consumer below.
+                                   try {
+                                       listener.result(listBaseBean);
+                                   } catch (Exception e) {
+                                       L.e("getCourseCategory 回调异常 e = " + e);
+                                   }
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(@NonNull Throwable throwable) throws Exception {
+                                   // Only request, network or parsing failures land here; an
+                                   // exception thrown by listener.result is caught above and is
+                                   // not shown as a request error. The listener gets no callback
+                                   // on failure.
                                    ExceptionMsgUtil.hintMsg(context, throwable);
                                    L.e("getCourseCategory 数据异常 throwable = " + throwable);
                                }
@@ -90,8 +95,13 @@
                                @Override
                                public void accept(@NonNull BaseBean<List<String>> baseBean) throws Exception {
                                    // Forwarded as-is; the string list inside is whatever the
-                                   // server returned for this upload.
-                                   listener.result(baseBean);
+                                   // server returned for this upload. A failing listener is
+                                   // caught so it is not reported as a failed upload.
+                                   try {
+                                       listener.result(baseBean);
+                                   } catch (Exception e) {
+                                       L.e("uploadFile 回调异常 e = " + e);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -116,8 +126,13 @@
                                @Override
                                public void accept(@NonNull BaseBean<RegisterBean> baseBean) throws Exception {
                                    // The result is typed as RegisterBean, the same type that
-                                   // register and getUserModel use for user data.
-                                   listener.result(baseBean);
+                                   // register and getUserModel use for user data. A failing
+                                   // listener is caught so it is not reported as a request error.
+                                   try {
+                                       listener.result(baseBean);
+                                   } catch (Exception e) {
+                                       L.e("updateRcord 回调异常 e = " + e);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -139,8 +154,13 @@
                                @Override
                                public void accept(@NonNull BaseBean baseBean) throws Exception {
                                    // Only the wrapper is meaningful to the listener here; any
-                                   // payload is untyped.
-                                   listener.result(baseBean);
+                                   // payload is untyped. A failing listener is caught so it is
+                                   // not reported as a request error.
+                                   try {
+                                       listener.result(baseBean);
+                                   } catch (Exception e) {
+                                       L.e("register 回调异常 e = " + e);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -173,8 +193,13 @@
                                public void accept(@NonNull BaseBean<RegisterBean> bean) throws Exception {
                                    // The listener receives the full wrapper; a server-side
                                    // rejection arrives here as a normal result, not through the
-                                   // error handler.
-                                   listener.result(bean);
+                                   // error handler. A failing listener is caught so it is not
+                                   // reported as a request error either.
+                                   try {
+                                       listener.result(bean);
+                                   } catch (Exception e) {
+                                       L.e("getUserModel 回调异常 e = " + e);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
